The preview strip gives no sign of which photo is the current one. Every thumbnail looks the same, so after tapping through several photos the user cannot tell which one is being worked on. The item layout already has a shadow overlay that the adapter looks up, but nothing ever shows or hides it. The adapter should let its owner mark one thumbnail as the current photo, or clear that mark. The marked thumbnail should show the overlay and the others should not. Moving the mark should refresh only the two thumbnails involved, and positions outside the list should be ignored.

The adapter turns each `Photo` into a square thumbnail. Picasso loads the thumbnail from the photo's path. A click listener then reports the photo and its adapter position to `mOnItemClickListener`. The view holder looks up two views, `mIvPhoto` and `mShadow`, but only `mIvPhoto` is used after that. `mShadow` is found by `R.id.shadow` and then never touched. The strip can therefore load and report photos, but it has no way to show which one the activity is currently displaying.

That gap matters here because the activity owns the adapter and treats the tapped position as an index into its own processed-photo list. So the activity always knows which index is current. It just cannot tell the strip. The natural fix is for the adapter to keep one selected position. During binding, it compares each position with that selected position and shows or hides the existing shadow view to match.

I keep the selected position in a field that starts at `RecyclerView.NO_POSITION`. A public setter and getter expose it. The setter returns early when the new position equals the current one. It also ignores values outside zero to `getItemCount() - 1`, except `NO_POSITION`, which clears the mark. When the position really changes, it calls `notifyItemChanged` for the old and the new position only, not `notifyDataSetChanged`. That way the other thumbnails are not rebound and Picasso does not reload them. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so both `notifyItemChanged` and `getItemCount` are available. I use `getItemCount()` rather than `mData.size()` because the base class probably guards an unset list there, and the setter may be called before any data arrives.

I considered having the adapter update the selection on its own whenever a thumbnail is tapped. The click is handled inside the static view holder, which cannot reach the adapter. Wrapping `mOnItemClickListener` would mean implementing the base class's listener interface, and I would rather not depend on its exact shape. Apart from that, the activity is the one that decides what "current" means. It may move the selection for reasons other than a tap, such as after processing. Leaving the setter to the owner keeps the adapter's tap behaviour exactly as it is now.

On the view holder side, I add one more chainable method that sets `mShadow` to `View.VISIBLE` or `View.GONE`. It returns `this`, like `showPreviewPhoto` and `setPhotoEvent`, so `bind` can place it in the existing chain between the two. Because recycled holders are reused, the visibility has to be set on every bind, both ways. Otherwise a recycled holder would carry a stale shadow into a different position. One thing still has to be checked: the layout probably declares the shadow as an overlay that starts hidden. If it is meant as an always-on decoration, hiding it on unselected items would change how the strip looks.

Edge cases. If the data shrinks so that the stored position falls outside the list, `bind` simply never matches it, so no thumbnail shows the shadow. The next call to the setter skips notifying the stale old position, because it is not below `getItemCount()`. A negative value other than `NO_POSITION` is ignored, as is any value at or past the end of the list. When no owner ever calls the setter, every thumbnail binds with the shadow gone. Loading, placeholder handling, empty-path skipping and the click reports all stay as they are. The header comment gets one sentence describing the mark.

Take a strip of three photos. Today, whatever the activity shows, all three thumbnails bind identically and `mShadow` keeps the layout's visibility. With the new lines, calling the setter with 1 makes position 1 bind with the shadow visible and positions 0 and 2 bind with it gone. Calling the setter with 2 afterwards re-binds only positions 1 and 2: the shadow moves from 1 to 2. Calling it with 5 on the same strip changes nothing, and calling it with `NO_POSITION` hides the shadow on position 2.

A test should pin down several things. After selecting position 1, only that holder's shadow is visible. Moving the selection notifies exactly the previous and the new positions. Out-of-range values leave the getter's result unchanged. Clearing with `NO_POSITION` hides the shadow on the formerly selected item. Repeating the same position triggers no notification.

@@ -2,6 +2,7 @@
  * Fills the photo strip: each Photo becomes a square thumbnail that Picasso loads from its file
  * path. Tapping a thumbnail reports the photo and its position to the item listener.
  * ProcessActivity uses that position as an index into its processed-photo list.
+ * One position can be marked as selected; its thumbnail shows the shadow overlay.
  */
 package com.welbezo.photopicker.ui.adapter;
 
@@ -18,6 +19,34 @@
 
 public class PreviewPhotoAdapter extends BaseRecyclerAdapter<Photo> {
 
+    // Position whose thumbnail shows the shadow; NO_POSITION marks none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the thumbnail at position as the selected one and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.poiphoto_item_preview_photo;
@@ -32,6 +61,7 @@
     protected void bind(RecyclerView.ViewHolder holder, int position) {
         Photo photo = mData.get(position);
         ((PreviewPhotoViewHolder) holder).showPreviewPhoto(photo.getPath())
+                .showSelected(position == mSelectedPosition)
                 .setPhotoEvent(mOnItemClickListener, photo, holder.getAdapterPosition());
     }
 
@@ -56,6 +86,12 @@
             return this;
         }
 
+        public PreviewPhotoViewHolder showSelected(boolean selected) {
+            // Set on every bind so a recycled holder never keeps a stale shadow.
+            mShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public PreviewPhotoViewHolder setPhotoEvent(final BaseRecyclerAdapter.OnItemClickListener<Photo> photoEvent, final Photo photo, final int position) {
             mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
